The calendar tab always jumps back to the current month whenever its view is created. If I scroll ahead to plan a few months out, or back to look at earlier entries, any rebuild of the view throws that away. This happens when the screen rotates, when the fragment comes back from the back stack, or when the app is restored after being killed in the background. I then have to scroll all the way again. The calendar should reopen on the month that was in view before. A brand-new calendar tab should still open on the current month.

At the end of onCreateView the month list is always positioned with calendar.setSelection(1073741823), the middle of the virtually endless list. Nothing records where the user scrolled to. Every new view therefore lands on the same position, whatever the previous view was showing. The scroll position lives only in the list view itself, so it is lost whenever the view is destroyed.

There are two ways the view goes away while the fragment has something worth keeping. In the first, the fragment instance survives but its view is torn down, for example while it sits on a back stack or is detached by the host. The fragment's own fields survive that, so a field set in onDestroyView is enough. In the second, the whole fragment is recreated, on a configuration change or after process death. Only the saved-state Bundle survives that, so the position also has to go through onSaveInstanceState and come back through the savedInstanceState argument that onCreateView already receives.

So I keep an int field, mFirstVisiblePosition, that starts at the current-month position. onCreateView reads the stored value from savedInstanceState when there is one and falls back to the field otherwise, then passes the result to setSelection. A small helper copies calendar.getFirstVisiblePosition() into the field. The file already calls that method in a Log line, so it is a known part of the list's API. onDestroyView calls the helper before super. onSaveInstanceState calls it only while getView() is non-null and then writes the field into the Bundle. The getView() check matters. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. The calendar reference is never cleared and would still point at the detached list, which no longer reflects anything, so the value taken in onDestroyView must win.

The magic number 1073741823 becomes a named constant, CURRENT_MONTH_POSITION. It now has two uses: the field's initial value and the fallback when a stored value is unusable. The Bundle key gets a constant too, so the write and the read cannot drift apart. I also guard against a negative stored value, since AdapterView positions can be INVALID_POSITION in odd states. In that case the calendar falls back to the current month rather than selecting a nonsensical row.

I considered saving the list's own state with onSaveInstanceState on the list view, or giving the view an id-based automatic restore. MonthTableListView is a custom class, and I do not know that it persists its position or that its adapter survives restoration in a matching state. Routing a single int through the fragment relies only on setSelection and getFirstVisiblePosition, which this file already uses. I also avoided deriving the position from the title string passed to setTitle. That string is display text, and parsing it back would tie the feature to the locale.

Here is an example. Say the user scrolls forward until the first visible row is 1073741826, probably three months ahead, and then rotates the device. Today the new view runs setSelection(1073741823) and shows the current month again. With the new lines, onSaveInstanceState stores 1073741826 under the key, onCreateView reads it back, and the list opens on 1073741826. For a first launch with no saved state, the field still holds CURRENT_MONTH_POSITION, so setSelection receives 1073741823 exactly as before.

Some behaviour stays the same. onResume still refreshes the calendar and registers the receiver. Date-change broadcasts still only refresh the calendar and recheck the blister size; they do not move the list. The title callback is unaffected, because the list reports its visible month after setSelection as it does now. One limitation remains: restoring by first visible position keeps the month row but not the pixel offset inside it. A partly scrolled row therefore snaps to the top. I accept that, since the month the user was looking at stays in view.

onDestroyView and onSaveInstanceState may also be overridden in BaseFragment. Both overrides call super, so any base behaviour is kept. The header comment of the class says what the fragment does when it is created and resumed, so it gains a sentence about the retained month. Otherwise the description would go stale.

A test should check three things. A fragment recreated from a Bundle holding the key opens on that position. A fresh fragment opens on CURRENT_MONTH_POSITION. A fragment whose view is destroyed and recreated without saved state reopens on the position it had when the view went away. A fourth case should store -1 and expect the fallback to the current month.

No callers change. TabActivity still constructs the fragment with the no-argument constructor. The members injector still assigns the package-visible mBlisterManager, and its name and visibility stay as they are.

@@ -4,7 +4,9 @@
  * fragments. Each one replaces the child container and is pushed onto TabActivity's "tab_calendar"
  * stack. While the fragment is resumed, a broadcast receiver refreshes the calendar and rechecks
  * the blister size on database-change, date-change and appointment broadcasts, and onPause
- * unregisters it. The month list reports its visible month back through setTitle.
+ * unregisters it. The month list reports its visible month back through setTitle. The month in
+ * view is kept when the view or the whole fragment is recreated; a fresh fragment opens on the
+ * current month.
  */
 package bayer.pillreminder.calendar;
 
@@ -35,6 +37,10 @@
 
 public class CalendarFragment extends BaseFragment implements MonthTableListView.SetTitleCallBack {
 	private static final String TAG = CalendarFragment.class.getSimpleName();
+	/** Position of the current month, the middle of the (virtually endless) month list. */
+	private static final int CURRENT_MONTH_POSITION = 1073741823;
+	/** Key under which the first visible month position is kept across recreation. */
+	private static final String STATE_FIRST_VISIBLE_POSITION = "calendar_first_visible_position";
 
 	private Toolbar mToolbar;
 	/**
@@ -57,6 +63,12 @@
 	private ImageView mSendata;
 
 	/**
+	 * First visible month position to show when the view is (re)created. It starts on the current
+	 * month and is updated when the view goes away or the state is saved.
+	 */
+	private int mFirstVisiblePosition = CURRENT_MONTH_POSITION;
+
+	/**
 	 * Uses calendar and mBlisterManager, so it depends on onCreateView having run; it is
 	 * registered only from onResume, which comes after.
 	 */
@@ -156,8 +168,15 @@
 			((TabActivity) getActivity()).pushFragment("tab_calendar", fragment);
 		});
 
-		// Start in the middle of the (virtually endless) month list
-		calendar.setSelection(1073741823);
+		// Start in the middle of the (virtually endless) month list, unless an earlier view or the
+		// saved state left the user on another month.
+		if (savedInstanceState != null) {
+			mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+		}
+		if (mFirstVisiblePosition < 0) {
+			mFirstVisiblePosition = CURRENT_MONTH_POSITION;
+		}
+		calendar.setSelection(mFirstVisiblePosition);
 		return view;
 	}
 
@@ -198,4 +217,28 @@
 		// fragment is paused.
 		getActivity().unregisterReceiver(mReciever);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the month in view so a view recreated from this instance opens on it again.
+		rememberVisiblePosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists its position is current; otherwise the value remembered in
+		// onDestroyView is kept.
+		if (getView() != null) {
+			rememberVisiblePosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+	}
+
+	private void rememberVisiblePosition() {
+		if (calendar != null) {
+			mFirstVisiblePosition = calendar.getFirstVisiblePosition();
+		}
+	}
 }
